Loading the root module tree starts one new thread per module and then leaves the calling thread idle until all of them finish. Every SDK start pays for this, and a single module still gets a thread of its own. Startup should avoid the extra thread without changing what gets loaded.

On API 14 and above, loadModules builds a CountDownLatch sized to the module count and creates one Thread per module, each running a ModuleLoadTask. It starts them all and then blocks on latch.await(). The caller does no work of its own while it waits. Creating and starting a thread is not free, and this path runs on every init. With the dependency sets the root module usually pulls in, one of those threads exists only so the caller has something to wait on. With one module, say just the root and no dependencies, the current code spawns a thread, starts it, and waits for it, when the caller could have run the task itself.

I want to keep the parallel load and have the calling thread take one share of it. Every module except the last goes to a spawned thread. The last runs inline through ModuleLoadTask with a null latch, just as the pre-14 branch does already, and the latch only counts the spawned tasks. I considered dropping threads altogether, but that makes the load serial on newer devices, which is a bigger behaviour change than this needs. Running the first module inline instead of the last would make the caller finish its own work before any thread had been started. Running the last one means the others are already underway.

For n modules the latch is sized Math.max(n - 1, 0). An empty collection still gives a zero latch, await returns at once, and the result stays true, as it does now. Each module still gets exactly one PluginLoader set on it. The inline task is finished before await, and the spawned tasks count down only after setClassLoader, so every module still has its loader when loadModules returns. If the caller is interrupted, await still throws and the result becomes false. The comment above the branch says each module gets its own thread, so I need to correct it. A test should load a root module with several dependencies and check that each one ends up with a non-null class loader.

Take a root depending on a and b. Today that is three threads plus a waiting caller, with a latch of 3. After the change, two threads load root and a while the caller loads b, with a latch of 2. A lone root module gives one thread and a latch of 1 today, and no thread and a latch of 0 afterwards.

@@ -123,24 +123,31 @@
 	 */
 	private boolean loadModules(Collection<PluginModule> modules, ClassLoader parentLoader) {
 		boolean result = true;
-		// Below API 14 modules load one after another on the calling thread; otherwise each module
-		// gets its own thread and the latch waits until every task has counted down. An interrupt
-		// while waiting makes the result false.
+		// Below API 14 modules load one after another on the calling thread; otherwise every
+		// module but the last gets its own thread, the last one loads on the calling thread while
+		// the others run, and the latch waits until every spawned task has counted down. A single
+		// module therefore needs no thread. An interrupt while waiting makes the result false.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			for (PluginModule m : modules) {
 				new ModuleLoadTask(m, parentLoader, null).run();
 			}
 		} else {
 			int n = modules.size();
-			CountDownLatch latch = new CountDownLatch(n);
+			CountDownLatch latch = new CountDownLatch(Math.max(n - 1, 0));
 			List<Thread> threads = new ArrayList<Thread>(n);
+			PluginModule last = null;
 			for (PluginModule m : modules) {
-				Thread t = new Thread(new ModuleLoadTask(m, parentLoader, latch));
-				threads.add(t);
+				if (last != null) {
+					threads.add(new Thread(new ModuleLoadTask(last, parentLoader, latch)));
+				}
+				last = m;
 			}
 
 			for (Thread t : threads) {
 				t.start();
+			}
+			if (last != null) {
+				new ModuleLoadTask(last, parentLoader, null).run();
 			}
 
 			try {
